A category section in the product grid always opens in whatever state its layout gives it. The screen that builds the section cannot choose whether it starts expanded or collapsed. Let the caller of bind optionally request the starting state, with the header matching the body. Setting that state must not be logged as a user tap, and callers that request nothing should see no change.

Today the direction of a toggle comes only from `selectedView.visibility == View.VISIBLE` inside `onSectionClick`, and that function runs only from the click listener set in `bind`. Until the first tap, the section therefore keeps the state it already has, and `bind` has no argument to influence it. A screen that wants one category open and the rest closed has no supported way to ask for that.

Calling `onSectionClick` from `bind` is the obvious shortcut, but it is wrong in two ways. It toggles instead of setting a state, so the result depends on the current visibility. It also logs an analytics event in both branches, so merely building the screen would count as a tap. Letting the caller change the body's visibility itself is no better, because the header background and title colour have to change together with the state. I therefore separate the decision from the display: the click listener works out the direction and logs the event, while the function that restyles the section, now `showSection`, takes the wanted state as `expanded` and logs nothing.

The request itself is a last parameter of `bind`, `startExpanded: Boolean? = null`. It is nullable because a plain `false` default would force sections closed for callers that never asked. `RecentlyOrderedItemsMMFragment` calls `bind` from Kotlin, so the default keeps that call compiling, and with null the section is left as it is. A Java caller would not get the default, so it is worth checking that none exists. When a value is given, it is applied on every `bind`, so binding again with `true` reopens a section the user has closed. That follows from asking for a state explicitly, and the parameter comment says so.

Take a category named "Sides" whose body is visible when `bind` runs. Under the present lines it stays visible, and the first tap logs "Sides Collapse". With `startExpanded = false`, `bind` takes the collapsed branch without logging, and the first tap then finds the body not visible, logs "Sides Expand" and expands it. With no argument, the first tap still logs "Sides Collapse", since the event is still built from `category.name` and the same two formats. The event also still goes out before the section is restyled.

I apply the requested state even when the body already matches it, so the header styling cannot disagree with the body if the layout sets them differently. The opening comment of the file also needs correcting, because it says that the layout alone decides what the first tap does. Tests should bind with `true`, with `false` and with no argument. They should check the body's visibility and the header after each, confirm that `bind` sends no event, and confirm that the first tap logs exactly one event with the right suffix.

@@ -1,8 +1,8 @@
 /*
  * Builds one collapsible category section of a two-column product grid. bind fills the grid with
  * the given products, sets the section title and wires the header so that taps toggle the body.
- * onSectionClick chooses expand or collapse only from the body's current visibility, so the body's
- * starting visibility in the layout decides what the first tap does. Each toggle logs an analytics
+ * A tap chooses expand or collapse only from the body's current visibility, which starts as the
+ * layout has it unless bind is given startExpanded. Each tap logs an analytics
  * event named after the category. It also restyles the header background, caret icon and its
  * description, and the title colour together.
  */
@@ -37,7 +37,9 @@
         category: Category,
         orderProductList: List<OrderProduct>,
         menuHelper: MenuHelper,
-        listener: OrderProductsAdapter.Listener
+        listener: OrderProductsAdapter.Listener,
+        // State to show the section in on every bind call; null leaves it as it is.
+        startExpanded: Boolean? = null
     ) {
 
         // Recycler view of the product list
@@ -69,39 +71,47 @@
         // The click listener captures this call's category and views; a later bind call replaces
         // it with one for the new category.
         sectionLayout.setOnClickListener {
-            onSectionClick(
+            //tapping on the header of an expanded category collapses it
+            val expand = divisionBody.visibility != View.VISIBLE
+            // The event name is the raw category name plus the action, e.g. a category named
+            // "Sides" logs "Sides Collapse".
+            val eventFormat = if (expand) "%s Expand" else "%s Collapse"
+            Analytics.trackEvent(
+                Analytics.Builder().pageName("Available Products")
+                    .eventName(String.format(eventFormat, category.name)).build()
+            )
+            showSection(
                 divisionBody,
-                category,
+                expand,
                 this,
                 caretIcon,
                 categoryTitle,
                 it
             )
         }
+
+        // The starting state is not a tap, so no analytics event is logged for it.
+        if (startExpanded != null) {
+            showSection(
+                divisionBody, startExpanded, this, caretIcon, categoryTitle, sectionLayout
+            )
+        }
     }
 
 
     /**
-     * Expands or collapses a category section when its header is tapped
+     * Shows a category section expanded or collapsed, with its header styled to match
      */
 
-    private fun onSectionClick(
+    private fun showSection(
         selectedView: LinearLayout,
-        category: Category,
+        expanded: Boolean,
         context: OrderProductGridView,
         caret: ImageView,
         selectedCategoryTextView: TextView,
         sectionLayout: View
     ) {
-        //tapping on the header of an expanded category collapses it
-        if (selectedView.visibility == View.VISIBLE) {
-
-            // The event name is the raw category name plus " Collapse", e.g. a category named
-            // "Sides" logs "Sides Collapse".
-            Analytics.trackEvent(
-                Analytics.Builder().pageName("Available Products")
-                    .eventName(String.format("%s Collapse", category.name)).build()
-            )
+        if (!expanded) {
             // Collapsed headers use a white background with a blue title, while expanded ones use
             // the section colour with a white title, so background and title colour must change
             // together to stay readable.
@@ -129,11 +139,6 @@
 
 
         } else {
-
-            Analytics.trackEvent(
-                Analytics.Builder().pageName("Available Products")
-                    .eventName(String.format("%s Expand", category.name)).build()
-            )
             sectionLayout.setBackgroundColor(
                 ContextCompat.getColor(
                     context.context, R.color.pizza_builder_section_bg
